On the plate-scan field that fills the rest of the form, the plate lookup only runs when the field loses focus. A user who types a registration and presses the keyboard's done, go or search key, or a hardware enter key, sees nothing happen. The form stays empty until they tap into another field. The lookup should also run on those keys. It must not then run a second time for the same registration when focus leaves the field right afterwards. Focus loss on its own should keep working as it does today.

Today, when `createViewHolder` builds a "plate_scan" row and the info's name is "scan_plate_ad", it attaches one `View.OnFocusChangeListener` to `plateScanBinding.editText`. On focus loss, if `mInfo.getValue()` is not equal to "", the listener runs three steps in order. It sets the value as the registration on `viewModel.mItemPreview`, calls `getSync()`, then calls `viewModel.fillFieldWithItemPreview()`. Nothing else triggers that lookup, so the only way to get the form filled is to move focus somewhere else.

That is awkward on a phone. The natural gesture after typing a plate is to press the action key on the keyboard. For a done action the platform closes the keyboard, but the edit text usually keeps focus, so the focus listener never fires. The user sees the keyboard disappear and the form stay unfilled. The same happens with a go or search action, or with a hardware enter key. The lookup exists; it just isn't reachable from the keyboard.

So I want a second trigger: a `TextView.OnEditorActionListener` on the same edit text that runs the same lookup. The three-step sequence is currently written inline in the focus listener. I'll move it into a private method, `lookUpPlate(WPReportViewModel)`, so both listeners share one copy. The ordering comment that sits inline now moves to that method's doc. The method keeps the existing guard exactly: it skips only when the value equals "". A null value still goes through, as it does today, because `Objects.equals(null, "")` is false. The method returns whether it ran, so the editor listener knows whether a lookup actually happened.

Which key events count goes into a small static helper. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. A hardware enter key, or an IME sending a raw enter, can call the editor listener for both the press and the release. Counting only the press avoids two lookups from one key. I leave out `IME_ACTION_NEXT`: moving to the next field takes focus away, and the existing focus listener already handles that.

The editor listener always returns false. That keeps the default handling, so the done action still closes the keyboard as it does now. Returning true would swallow the action and change behaviour that other rows probably share.

The real difficulty is the interplay of the two triggers. After pressing done, the user usually taps into another field, and focus loss would run the lookup again with the same registration. That second `getSync()` is pure waste, and depending on what `fillFieldWithItemPreview` does, it could overwrite fields the user started correcting in between.

I considered simply calling `clearFocus()` from the editor listener and letting the focus listener do all the work. But where focus goes after `clearFocus()` depends on the touch mode and the hierarchy, and it could land back on the same edit text. I also considered remembering the last registration ever looked up and skipping any repeat. That would change today's focus behaviour: refocusing and leaving with an unchanged value currently re-runs the lookup, and the task says that should stay.

So the suppression is narrow. A keyboard lookup records the registration it used in a new private field, `mKeyboardLookupRegistration`. The next focus loss reads that field and clears it, whatever happens next. If the recorded registration is non-null and equals the current value, that one focus loss is skipped. Otherwise the lookup runs as today. Because the field is cleared on every focus loss, the suppression covers exactly one focus loss after one keyboard lookup.

The null check on the recorded value matters. Without it, a null current value with no pending keyboard lookup would match the cleared field and be skipped wrongly. The registration is captured before `lookUpPlate` runs, because `fillFieldWithItemPreview` might write back into the infos. If it rewrites this info's value, for example into a normalised form, the comparison on focus loss fails and the lookup runs once more. That is no worse than today.

Two examples. Value "AB123CD", user presses done, then taps another field. Today: no lookup on done, one lookup on focus loss. After the change: one lookup on done, the focus loss is skipped, still exactly one `getSync()` but earlier. Second case: value "AB123CD", done pressed, user edits it to "AB123CE" without leaving the field, then leaves. Now the focus loss sees a different value, clears the pending mark and runs the lookup for "AB123CE". If the value is "" and done is pressed, `lookUpPlate` returns false, nothing is recorded, and the later focus loss behaves exactly as today.

The pending state lives on the `InfoPartData` instance, which the anonymous listeners capture, just as they already capture `mInfo` and `viewModel`. PartDataListCreator builds a fresh `InfoPartData` for each info whenever it creates the list, so a stale pending mark does not survive a rebuild. The worst stale case is one skipped lookup for a value that was just looked up anyway.

I also pull the literal "scan_plate_ad" into a private constant. The name is now referenced from a comment that describes two listeners, and it explains which field owns the lookup. It is private, so nothing outside depends on it. No public name, constructor or return value changes, so `require(data is InfoPartData)` and the `getInfo()` calls elsewhere keep working unchanged.

Some things still need checking. `InfoPlateScanPartDataViewHolder` probably does not set its own editor action listener on `editText`; if it does, one of them would replace the other. The info's value is probably kept in sync with the text by that holder or by the binding as the user types, so `mInfo.getValue()` already holds the typed plate when the action key arrives. That is the same assumption the focus listener makes today. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The header comment has to be reworded because it describes a focus listener only.

A test should pin down the following. A done, go or search action with a non-empty value runs `setRegistration`, `getSync` and `fillFieldWithItemPreview` once, in that order. The focus loss that follows with the same value runs nothing more. A focus loss after the value changed runs the lookup again, and a second plain focus loss after that also runs it, as today. An enter key press runs one lookup and its release runs none. An empty value runs nothing on any trigger. A plate_scan info with a different name gets neither listener.

@@ -1,15 +1,19 @@
 /*
  * Turns one info field of a part into a list row. It picks a layout and view holder from the
- * info's type and state, and for one plate-scan field it attaches a focus listener that fills the
- * form from the view model's item preview. It matches rows by the info's position and leaves
+ * info's type and state, and for one plate-scan field it fills the form from the view model's
+ * item preview when the field loses focus or when the keyboard's done, go, search or enter key is
+ * pressed in it. It matches rows by the info's position and leaves
  * content comparison to ValuePartData. getCurrentValue picks between the info's value and its
  * dropoff value based on the report and field state.
  */
 package com.talvivo.sdk.internal.models.part;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,9 +45,16 @@
     public static final int REQ_INFO_VIN = 23823;
     public static final int REQ_INFO_PLATE = 23824;
     public static final int REQ_INFO_WEBVIEW = 45021;
+    /** Name of the plate_scan info whose value is looked up to fill the rest of the form. */
+    private static final String PLATE_LOOKUP_INFO_NAME = "scan_plate_ad";
     public IItemPreview mItemPreview;
     private IInfo mInfo;
     private Fragment mFragment;
+    /**
+     * Registration just looked up from a keyboard action, so the focus loss that usually follows
+     * does not run the same lookup again. Null when no keyboard lookup is pending.
+     */
+    private String mKeyboardLookupRegistration;
     /**
      * Set by PartDataListCreator from the index in the part's full info list, so it is true only
      * for the row at the last index.
@@ -91,20 +102,38 @@
         } else if (mInfo.getType().equals("plate_scan")) {
             ui = DataBindingUtil.inflate(layoutInflater, R.layout.wprv_view_info_plate_scan, null, false);
             WprvViewInfoPlateScanBinding plateScanBinding = (WprvViewInfoPlateScanBinding) ui;
-            // Only the info named "scan_plate_ad" gets the focus listener; other plate_scan infos
-            // get the plain holder.
-            if (Objects.equals(mInfo.getName(), "scan_plate_ad")) {
+            // Only the info named PLATE_LOOKUP_INFO_NAME gets the lookup listeners; other
+            // plate_scan infos get the plain holder.
+            if (Objects.equals(mInfo.getName(), PLATE_LOOKUP_INFO_NAME)) {
                 plateScanBinding.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // The value is read when focus is lost. The view model's preview gets it
-                        // as the registration, then getSync runs, then fillFieldWithItemPreview
-                        // copies the result into the fields, in that order.
-                        if (!hasFocus && !Objects.equals(mInfo.getValue(), "")) {
-                            viewModel.mItemPreview.setRegistration(mInfo.getValue());
-                            viewModel.mItemPreview.getSync();
-                            viewModel.fillFieldWithItemPreview();
+                        if (hasFocus) {
+                            return;
                         }
+                        String keyboardRegistration = mKeyboardLookupRegistration;
+                        mKeyboardLookupRegistration = null;
+                        // A keyboard action already looked up this value; the focus loss that
+                        // follows it must not run the same lookup a second time.
+                        if (keyboardRegistration != null
+                                && Objects.equals(keyboardRegistration, mInfo.getValue())) {
+                            return;
+                        }
+                        lookUpPlate(viewModel);
+                    }
+                });
+                plateScanBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (isLookupAction(actionId, event)) {
+                            String registration = mInfo.getValue();
+                            if (lookUpPlate(viewModel)) {
+                                mKeyboardLookupRegistration = registration;
+                            }
+                        }
+                        // Returning false keeps the default handling, such as closing the
+                        // keyboard on the done action.
+                        return false;
                     }
                 });
             }
@@ -119,6 +148,39 @@
             ui = DataBindingUtil.inflate(layoutInflater, R.layout.wprv_view_info, null, false);
             return new InfoPartDataViewHolder((WprvViewInfoBinding) ui, mFragment, showIfInvalid);
         }
+    }
+
+    /**
+     * Looks up the current value of the plate info: the view model's preview gets it as the
+     * registration, then getSync runs, then fillFieldWithItemPreview copies the result into the
+     * fields, in that order. Nothing runs when the value is empty.
+     *
+     * @return whether the lookup ran
+     */
+    private boolean lookUpPlate(WPReportViewModel viewModel) {
+        String registration = mInfo.getValue();
+        if (Objects.equals(registration, "")) {
+            return false;
+        }
+        viewModel.mItemPreview.setRegistration(registration);
+        viewModel.mItemPreview.getSync();
+        viewModel.fillFieldWithItemPreview();
+        return true;
+    }
+
+    /**
+     * Tells whether a keyboard action on the plate field should run the lookup: the done, go or
+     * search action, or the press of an enter key.
+     */
+    private static boolean isLookupAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // An enter key can arrive with no action id; only its press counts so that its release
+        // does not run a second lookup.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
